Only the rubber duck ever appears on its own in the world. Stray cats and bugs have attributes, renderers and spawn eggs, but nothing gives them a place in any biome or a rule for where they may stand, so players only meet them through an egg. Stray cats should turn up now and then in the plains, and bugs should be common in forests and jungles, on the ground where a mob may spawn. The sock goblin stays egg-only for now, and the duck's spawning must stay exactly as it is.

Today `init` does two things after the entity types are registered. It gives each living type its attributes, and then it does all the natural-spawn setup, which covers only `RUBBER_DUCK`. That setup is one spawn placement (ON_GROUND, the `MOTION_BLOCKING_NO_LEAVES` heightmap, `RubberDuck::checkDuckSpawnRules`) and one inline `BiomeModifications.addProperties` call. That call adds creature spawns of 2 to 4 ducks at weight 8 to every biome tagged `FemboyWorldgen.HAS_RUBBER_DUCK`. `STRAY_CAT` (CREATURE) and `BUG` (AMBIENT) get attributes and eggs and nothing else. The natural spawner never picks them because no biome lists them, and they have no placement rules either. The file header even says that only the duck gets ground placement and biome spawns.

The biome call is also written as a one-off lambda that closes over `RUBBER_DUCK`. Copying it three more times would put four near-identical two-line lambdas into `init`, with the numbers buried at the end of each. So I want one private helper that takes a biome tag, a type supplier, a category, a weight and the group bounds, and makes the same `addProperties` call. The duck moves onto that helper with its current values, `MobCategory.CREATURE, 8, 2, 4`. The registration it produces is therefore the same as now: same predicate on `HAS_RUBBER_DUCK`, same `SpawnerData(type.get(), 2, 4)`, same weight 8. The helper's type parameter is `RegistrySupplier<? extends EntityType<?>>`, the same shape `spawnEgg` already accepts, so all four suppliers fit. `type.get()` still runs inside the modification callback, never while `init` runs, which keeps the existing guarantee that the type is built first.

For the new spawns I could add biome tags of the mod's own, the way the duck has one. But a tag created here would need tag data shipped with it. Without that data it would match no biome, and the feature would silently do nothing. Vanilla's `BiomeTags` already carries the groupings I want, with data behind them. `HAS_VILLAGE_PLAINS` suits a stray cat, which belongs around plains settlements. `IS_FOREST` and `IS_JUNGLE` suit bugs. Using those makes the spawns work without any resource files. The helper takes a `TagKey<Biome>`, which is probably what `HAS_RUBBER_DUCK` is already, since it goes straight into `context.hasTag`. I still need to confirm that the duck line compiles against the narrower parameter type.

The numbers are chosen to keep these mobs in the background. Stray cats get weight 4 in groups of 1 to 2: rarer than ducks and never a crowd. Bugs are AMBIENT, so they compete only with bats and other ambient mobs, not with the creature cap the duck shares. Forests get weight 10 with groups of 2 to 5, and jungles get weight 12 with groups of 3 to 6, so jungles feel a little busier. Here is what changes in practice. In a plains biome, the creature pick used to draw only from whatever vanilla lists plus nothing of ours. Now it also has a weight-4 entry that yields one or two stray cats. A biome tagged both `HAS_RUBBER_DUCK` and `HAS_VILLAGE_PLAINS` gets two separate entries, one for 2 to 4 ducks at 8 and one for 1 to 2 cats at 4. They do not interfere.

Placement rules are the second half. Without a registered placement, the natural spawner falls back to defaults for our types, which is probably not what I want on leaves or in the air. I register both new types ON_GROUND with `MOTION_BLOCKING_NO_LEAVES`, matching the duck, so cats and bugs start on the forest floor rather than the canopy. For the predicate, neither class has its own check method, and I do not want to invent one in another class. `Mob::checkMobSpawnRules` only asks that the block below allows spawning for that type, or that the reason is a spawner. That is a sensible floor for both. Both types are certainly `Mob`s, since the game tests spawn them through `spawnWithNoFreeWill`, which requires a mob. The method reference therefore fits `SpawnPredicate<StrayCat>` and `SpawnPredicate<Bug>`.

I considered `Animal::checkAnimalSpawnRules` for the cat, since `StrayCat` extends `Cat`. That check wants grass and light, though, and it would keep cats off the path and stone blocks around villages, where a stray most plausibly sits. The plain mob check is the better fit. The sock goblin is deliberately left out. It is a MONSTER, and without knowing its base class I cannot safely pick the light-level check a hostile spawn needs. A goblin that spawns in daylight would be worse than no spawn. It stays egg-only, as the task says.

Other edits follow from this. The new calls need imports for `BiomeTags`, `TagKey`, `Mob` and `Biome`, each placed in the existing alphabetical order. The old comment about the duck's biome spawns stays above the duck's helper call, and the helper's own doc comment describes the general rule, that each call adds the type at the weight in groups of min to max. The file header has to stop saying that only the rubber duck gets placement and biome spawns, since that would become false.

Edge cases: `min` and `max` reach `SpawnerData` unchanged, so each call must keep `min <= max`. Every value I pass does. Tag overlap is harmless, as noted. A biome in both `IS_FOREST` and `IS_JUNGLE` would get two bug entries, but vanilla keeps those tags apart. Nothing changes for the seat, which still gets no egg, attributes or spawns. Nothing changes for the eggs or for any supplier that other classes read, such as `STRAY_CAT.get()` for pet species or `BUG.get()` in tests, because the registered fields are untouched.

A test should pin down three things. First, a plains biome's spawn settings list a `STRAY_CAT` entry in CREATURE with weight 4 and counts 1 to 2. Second, a forest biome lists `BUG` in AMBIENT with weight 10 and counts 2 to 5. Third, a biome tagged `HAS_RUBBER_DUCK` still lists the duck at weight 8 with counts 2 to 4, which proves the move onto the helper changed nothing. A placement test could also check that the bug's spawn predicate rejects a position above a block that forbids spawning.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's entity types and their spawn eggs in two deferred registers, then, in init,
- * gives the living types their attributes and the rubber duck its ground placement and biome
- * spawns. Static fields initialize in declaration order, so each type's supplier exists before the
- * egg that refers to it. The seat gets no egg and no attributes.
+ * gives the living types their attributes and the rubber duck, stray cat and bug their ground
+ * placement and biome spawns. Static fields initialize in declaration order, so each type's
+ * supplier exists before the egg that refers to it. The seat gets no egg and no attributes, and the
+ * sock goblin only comes from its egg.
  */
 package dev.miderel.femboymod.entity;
 
@@ -17,12 +18,16 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.animal.feline.Cat;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 
@@ -76,10 +81,29 @@
 		// checkDuckSpawnRules.
 		SpawnPlacementsRegistry.register(RUBBER_DUCK, SpawnPlacementTypes.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, RubberDuck::checkDuckSpawnRules);
-		// Every biome tagged HAS_RUBBER_DUCK gets creature spawns of 2 to 4 ducks at weight 8;
-		// RUBBER_DUCK.get() runs inside the callback, after registration.
-		BiomeModifications.addProperties(context -> context.hasTag(FemboyWorldgen.HAS_RUBBER_DUCK), (context, properties) ->
-				properties.getSpawnProperties().addSpawn(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(RUBBER_DUCK.get(), 2, 4), 8));
+		// Stray cats and bugs have no rules of their own, so they take the plain mob check: the block
+		// below must allow the type to spawn on it. Same ground and heightmap as the duck.
+		SpawnPlacementsRegistry.register(STRAY_CAT, SpawnPlacementTypes.ON_GROUND,
+				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules);
+		SpawnPlacementsRegistry.register(BUG, SpawnPlacementTypes.ON_GROUND,
+				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules);
+		// Every biome tagged HAS_RUBBER_DUCK gets creature spawns of 2 to 4 ducks at weight 8.
+		addSpawns(FemboyWorldgen.HAS_RUBBER_DUCK, RUBBER_DUCK, MobCategory.CREATURE, 8, 2, 4);
+		// Stray cats wander alone or in pairs where plains villages can stand, rarer than ducks.
+		addSpawns(BiomeTags.HAS_VILLAGE_PLAINS, STRAY_CAT, MobCategory.CREATURE, 4, 1, 2);
+		// Bugs are ambient, so they only compete with bats and the like; jungles are a little busier.
+		addSpawns(BiomeTags.IS_FOREST, BUG, MobCategory.AMBIENT, 10, 2, 5);
+		addSpawns(BiomeTags.IS_JUNGLE, BUG, MobCategory.AMBIENT, 12, 3, 6);
+	}
+
+	/**
+	 * Gives every biome with the tag spawns of the type in the category at the weight, in groups of
+	 * min to max; type.get() runs inside the callback, after registration.
+	 */
+	private static void addSpawns(final TagKey<Biome> biomes, final RegistrySupplier<? extends EntityType<?>> type,
+			final MobCategory category, final int weight, final int min, final int max) {
+		BiomeModifications.addProperties(context -> context.hasTag(biomes), (context, properties) ->
+				properties.getSpawnProperties().addSpawn(category, new MobSpawnSettings.SpawnerData(type.get(), min, max), weight));
 	}
 
 	/**
